`serverWith` fills a table with copies of one row, and the copies differ only in their ids. A test that needs many rows therefore cannot give any other field its own value. It can count the rows, but it cannot check a field's value or order across the copies. Let a test optionally set fields on each copy, knowing which copy it is, while the ids stay 100 and up whatever the test sets. Calls that pass only a table, a row and a count must behave as they do today. Cover the seeding with a test.

`serverWith` parses `/seed.json`, finds the row whose `id` equals `copyOf` in the named table, and appends `n` deep copies of it. The only thing it changes on a copy is the `id`, which becomes `100 + i`. It then starts a `BackendServer` on the resulting JSON text. Because the function returns only the server, the caller has no chance to touch the rows before they are served.

That is enough for a test that only counts rows, but it is weak for anything about content. With `n` set to 2, the table gains rows 100 and 101, and every other field of theirs is identical to the copied row. If a page showed row 100 twice and dropped row 101, a check on any displayed text would still pass. A test also cannot seed a mixture, such as copies with different titles or states, without building its own seed JSON.

I give `serverWith` an optional last parameter, `edit`, of type `JsonObject.(Int) -> Unit`. The receiver is the copy and the argument is its index, so a call can end in a lambda that simply calls `addProperty`. The index matters, because without it the lambda would need a counter of its own to make the copies differ. I prefer this to a map of fixed overrides, since a map would give every copy the same values and leave them just as indistinguishable. The default is an empty lambda, so a call with three arguments still compiles and yields the same seed.

The order of the two steps on each copy needs a decision. If `edit` ran after the id was set, a lambda that wrote `id` could create duplicate ids and break the promise in the comment that ids run from 100 on. I therefore run `edit` first and set the `id` last. For example, a lambda that writes 7 to `id` on two copies still ends with ids 100 and 101. The cost is that `edit` sees the copied row's `id` on its receiver, not the final one, but the index is enough to work the final one out.

Each copy comes from `deepCopy()`, so whatever `edit` changes stays on that copy. The row being copied and the other seeded rows keep their values, including nested objects or arrays. When `n` is 0 the lambda never runs and the seed stays as it is in the resource. A `copyOf` that matches no row still fails in `first`, before any copy is made.

To test this without reading rows back through a running server, I move the building of the JSON into a private `seedWith`, and `serverWith` only starts the server on its result. The parsing of the resource goes into a small private `seed` function, because the test also needs the untouched seed to compare with. Both stay private, so the optional parameter is the only thing that other tests gain.

The new test should not depend on particular contents of the resource. It takes the first table whose first row has an `id` and copies that row twice. Without a lambda, the ids must be 100 and 101, and each copy must equal the original row once its `id` is put back. That pins down the default behaviour for existing calls.

With a lambda that writes 7 to `id` and `copy 0` or `copy 1` to `mark`, the ids must again be 100 and 101, and the marks must come out in that order. The test also checks that the rows in front of the copies equal the seeded ones, so a change that leaked into the original row would fail. I extend the class comment as well, since it lists what the class covers and would otherwise leave out the seeded copies.

@@ -9,6 +9,7 @@
 import cn.sharesdk.framework.ShareSDK
 import com.chad.library.adapter.base.BaseQuickAdapter
 import cn.sharesdk.wechat.friends.Wechat
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenbeno.learnbai.MainActivity
 import com.zenbeno.learnbai.R
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.BackendServer
 
-/** The student home feed, setting the grade, sharing the app and a banner click. */
+/** The student home feed, setting the grade, sharing the app and a banner click; also the seeded copies of [serverWith]. */
 @RunWith(RobolectricTestRunner::class)
 class SHomeFragmentTest {
     @Test
@@ -54,6 +55,30 @@
         }
     }
 
+    @Test
+    fun seededCopiesTakeTheirOwnValues() {
+        // Any table will do whose first row has an id to copy it by.
+        val (table, seeded) = seed().getAsJsonObject("tables").entrySet().first { (_, rows) ->
+            rows.isJsonArray && rows.asJsonArray.firstOrNull()?.asJsonObject?.has("id") == true
+        }
+        val before = seeded.asJsonArray.toList()
+        val base = before.first().asJsonObject
+        fun rowsOf(seed: JsonObject) = seed.getAsJsonObject("tables").getAsJsonArray(table).toList()
+
+        val plain = rowsOf(seedWith(table, base["id"].asInt, 2)).drop(before.size).map { it.asJsonObject }
+        assertEquals(listOf(100, 101), plain.map { it["id"].asInt })
+        plain.forEach { assertEquals(base, it.apply { add("id", base["id"]) }) }
+
+        val all = rowsOf(seedWith(table, base["id"].asInt, 2) { i ->
+            addProperty("id", 7) // does not stick
+            addProperty("mark", "copy $i")
+        })
+        val changed = all.drop(before.size).map { it.asJsonObject }
+        assertEquals(before, all.take(before.size))
+        assertEquals(listOf(100, 101), changed.map { it["id"].asInt })
+        assertEquals(listOf("copy 0", "copy 1"), changed.map { it["mark"].asString })
+    }
+
     companion object {
         /** Data rows of the shown list with that id (the load-more footer not counted), -1 if none. */
         fun rows(host: AppHost, id: String): Int =
@@ -66,13 +91,27 @@
             return (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: -1
         }
 
-        /** A server seeded with [n] more copies (ids 100 on) of row [copyOf] of [table]. */
-        fun serverWith(table: String, copyOf: Int, n: Int): BackendServer {
-            val seed = JsonParser.parseString(SHomeFragmentTest::class.java.getResource("/seed.json")!!.readText()).asJsonObject
+        /**
+         * A server seeded with [n] more copies (ids 100 on) of row [copyOf] of [table].
+         * [edit] may set other fields of each copy; it gets the copy's index, from 0.
+         */
+        fun serverWith(table: String, copyOf: Int, n: Int, edit: JsonObject.(Int) -> Unit = {}): BackendServer =
+            BackendServer.start(0, seedWith(table, copyOf, n, edit).toString())
+
+        private fun seed(): JsonObject =
+            JsonParser.parseString(SHomeFragmentTest::class.java.getResource("/seed.json")!!.readText()).asJsonObject
+
+        private fun seedWith(table: String, copyOf: Int, n: Int, edit: JsonObject.(Int) -> Unit = {}): JsonObject {
+            val seed = seed()
             val rows = seed.getAsJsonObject("tables").getAsJsonArray(table)
             val base = rows.first { it.asJsonObject["id"].asInt == copyOf }.asJsonObject
-            repeat(n) { i -> rows.add(base.deepCopy().apply { addProperty("id", 100 + i) }) }
-            return BackendServer.start(0, seed.toString())
+            repeat(n) { i ->
+                rows.add(base.deepCopy().apply {
+                    edit(i)
+                    addProperty("id", 100 + i) // last, so that the ids stay distinct
+                })
+            }
+            return seed
         }
 
         /** Scrolls the list to its end and lets a load-more come back. */
